A challenge round hangs silently if anyone fails to join. Today a failed join of the local player and a failed opponent addition are both ignored. The round only starts once every addition has succeeded, so a single failure leaves the player looking at a board that never starts, with no message.

A failed opponent addition should be retried with a fresh generated opponent a few times per round. If the local player cannot join, or opponents keep failing, the player should see an error with the reason and be taken back to the lobby.

Reopening the screen should also start the join count afresh.

The round is gated on a counter. The comment above the local addPlayer call says each successful join, local or opponent, calls nextTurn, and that update waits until turn reaches the opponent count plus one. The comment over the opponent loop gives the worked case: with order 2, turn reaches 3 only after the player and both opponents are added. That gate is sound as long as every addition succeeds. Nothing covers the case where one does not.

Both Callback implementations route failures to an empty method. The local one is onJoinError and the opponent one is onPlayerAddError. Neither calls nextTurn, and neither tells the user anything.

So take order 2 where the second opponent's addition fails. turn stops at 2 and never becomes 3. Every frame, update returns before touching the round. The board is on screen, but the countdown and PLAYING state never arrive. The only way out is the leave confirmation. The situation is worse if the local player's own join fails, for example with order 0. turn stays at 0, onJoined never attaches the listener, and the screen is simply dead. That is the gap I want to close, and it belongs squarely to this screen's job of running a challenge round.

There is a second, smaller weakness in the same area. onClose resets the four round flags and explains that reopening should start from the same state the constructor sets up. But it never resets turn, and the constructor leaves turn at 0 implicitly. If onClose runs a second time on the same instance, the new additions probably count on top of the old total. turn would then overshoot order + 1, and the exact equality would never hold. I reset turn to 0 at the start of onClose, next to the flags, together with the new failure bookkeeping. This is what makes a retry budget per round meaningful at all.

For opponents, the natural remedy is to try again with someone else. The opponents are generated from Profile.next(), so a failed addition loses nothing that matters. A new profile is as good as the old one.

I move the body of the opponent loop into a private method, addOpponent. It builds the Player2 from the next profile and adds it with the same callback as before. On success it still sets the difficulty from state.weight and calls nextTurn. The loop in onClose becomes a plain for over state.order that calls this method, so zero or negative order still adds nobody, as before. On failure, onPlayerAddError now calls addOpponent again if the retry budget allows. Each retry asks for a fresh profile and a fresh callback.

I cap retries with a constant of 3. The count is for the whole round, not per opponent, so a persistently failing backend cannot loop forever. It also cannot flood addPlayer requests.

When the budget is spent, the round is given up. The same happens at once when the local player's join fails, since retrying the local player with another identity makes no sense.

Both paths go through one new private method, reportJoinFailure, which takes a reason and the ResultCode. It guards itself with a joinFailed flag so that only one dialog appears per round. Several opponents could fail in the same frame, or an opponent could fail after the local join already failed. onPlayerAddError also checks joinFailed before retrying, so once the round is abandoned no further additions are started.

The dialog uses DialogType.ERROR and Dialog.okButtons, like the existing error paths. Its text is the reason, a newline, and Strings.disconnectMessages.get(error), which is the same table the score-submission failure uses to explain a ResultCode. OK hides the dialog and transitions to a new LobbyScreen, matching what the leave confirmation and the "again" dialog's second button do.

I considered reusing showError with returnToLobby set. As far as I can tell, that path leads to an ErrorPanel rather than the lobby, and it is meant for a server shutdown. A join failure is recoverable from the lobby, so a small dedicated dialog fits better.

Before showing the dialog, reportJoinFailure also sets state.finished to false and state.blocked to true. The screen is then left in the same retry-safe state the constructor and the abort key use, so nothing can later be counted as a win.

I do not need to touch update or nextTurn. Failures never call nextTurn, so after a failure turn stays below order + 1 and update keeps returning early. That is correct, because the dialog is now the way out. dispose already removes every player in game.players and logs the spend, so abandoning the round needs no extra cleanup there.

Whether a failed addPlayer leaves a half-added entry in game.players is something I still have to check. If it does, dispose removes it anyway.

The comments also need care. The one above the local join should say that a failed local join ends the round with an error instead of leaving update waiting. The opponent comment should describe the retry budget and the give-up case. The existing sentence about order 2 and turn reaching 3 stays true for successful additions.

Worked examples under the new lines: with order 2, one opponent failure is followed by one success of the replacement. opponentRetries becomes 1, turn reaches 3, and the round starts normally. Under the present lines the same sequence hangs at turn 2. With order 2 and four failures in a row, the first three are each retried, the fourth reports "Could not find enough opponents for this challenge." plus the disconnect message, and OK leads to the lobby. With order 0 and a failed local join, the player now sees "Could not join the challenge." and the reason instead of a frozen board.

A test should pin down several things. Exactly one dialog appears when both the local join and an opponent fail. The retry count never exceeds the constant within a round. A successful retry still lets turn reach order + 1. After a second onClose, the round again starts once order + 1 additions succeed, because turn, opponentRetries and joinFailed are all reset there.

@@ -26,6 +26,14 @@
   public Label rankLabel, recordLabel;
   public Room game;
   public Player2 player;
+  /**
+   * Failed opponent additions retried with a fresh profile this round; once it reaches
+   * MAX_OPPONENT_RETRIES the next failure gives the round up.
+   */
+  private int opponentRetries;
+  /** Set once a join failure has been reported, so only one error dialog is shown per round. */
+  private boolean joinFailed;
+  private static final int MAX_OPPONENT_RETRIES = 3;
 
   /**
    * Sets blocked as well as ended, so even after ended clears, update treats the round as a forced
@@ -103,6 +111,11 @@
     state.blocked = true;
     submitted = false;
     ended = true;
+    // The join count and failure bookkeeping start afresh as well, so a reopened screen waits for
+    // exactly state.order + 1 new additions.
+    turn = 0;
+    opponentRetries = 0;
+    joinFailed = false;
     Panel vert;
     Game.instance.addListener(this, Priority.NORMAL);
     // The match gets its own copy of the conditions list, not state.conditions itself.
@@ -165,7 +178,8 @@
     add(new Margin(borderPanel, 0.015f * width, 0, 0, 0), Layout.bottomKey);
 
     // Each successful join, local or opponent, calls nextTurn, so turn reaches opponentCount + 1
-    // only after all players joined; update waits for that.
+    // only after all players joined; update waits for that. A failed local join cannot be retried,
+    // so it ends the round with an error that leads back to the lobby.
     game.addPlayer(player, false, null, new Callback()
     {
       public void onEvent(Object src) { onJoined((Player) src); }
@@ -173,6 +187,7 @@
 
       public void onJoinError(Player player, ResultCode listener)
       {
+        reportJoinFailure("Could not join the challenge.", listener);
       }
 
       public void onJoined(Player player)
@@ -184,31 +199,45 @@
     });
     // Adds state.order opponents, each named from the next Profile; once added, each gets
     // state.weight as its difficulty. With order 2, turn reaches 3 only after the player and both
-    // opponents are added.
-    int index = 0;
-    while (index < state.order)
-    {
-      Profile random = Profile.next();
-      Player2 info = new Player2(
-              random.fullName, PlayerSlot.PLAYER_1, -1, new LinkedHashSet<>(),
-              random.handle, 0, -1L, null, null);
-      index++;
-      game.addPlayer(info, false, null, new Callback()
-      {
-        public void onEvent(Object src) { onPlayerAdded((Player) src); }
-        public void onChange(Object close, ResultCode listener) { onPlayerAddError((Player) close, listener); }
-
-        public void onPlayerAddError(Player player, ResultCode listener)
+    // opponents are added. A failed addition is retried with another Profile, at most
+    // MAX_OPPONENT_RETRIES times per round in total; after that the round is given up.
+    for (int index = 0; index < state.order; index++)
+      addOpponent();
+  }
+
+  /**
+   * Adds one generated opponent named from the next Profile and counts it once added.
+   */
+  private void addOpponent()
+  {
+    Profile random = Profile.next();
+    Player2 info = new Player2(
+            random.fullName, PlayerSlot.PLAYER_1, -1, new LinkedHashSet<>(),
+            random.handle, 0, -1L, null, null);
+    game.addPlayer(info, false, null, new Callback()
+    {
+      public void onEvent(Object src) { onPlayerAdded((Player) src); }
+      public void onChange(Object close, ResultCode listener) { onPlayerAddError((Player) close, listener); }
+
+      public void onPlayerAddError(Player player, ResultCode listener)
+      {
+        if (joinFailed)
+          return;
+        if (opponentRetries < MAX_OPPONENT_RETRIES)
         {
+          opponentRetries++;
+          addOpponent();
         }
-
-        public void onPlayerAdded(Player player)
-        {
-          ((ProgressAware)player).setDifficulty(state.weight);
-          nextTurn();
-        }
-      });
-    }
+        else
+          reportJoinFailure("Could not find enough opponents for this challenge.", listener);
+      }
+
+      public void onPlayerAdded(Player player)
+      {
+        ((ProgressAware)player).setDifficulty(state.weight);
+        nextTurn();
+      }
+    });
   }
 
   /**
@@ -572,6 +601,31 @@
     });
   }
 
+  /**
+   * Ends a round that cannot start because a join failed: turn never reaches state.order + 1, so
+   * the error dialog is the way out, and OK moves to the lobby. Only the first failure of a round
+   * is reported.
+   */
+  private void reportJoinFailure(String reason, ResultCode error)
+  {
+    if (joinFailed)
+      return;
+    joinFailed = true;
+    state.finished = false;
+    state.blocked = true;
+    eventQueue.hideAllPages();
+    eventQueue.createAndAddMenu(DialogType.ERROR,
+            reason + "\n" + Strings.disconnectMessages.get(error), Dialog.okButtons,
+            new ClickListener()
+            {
+              public void accept(Widget dialog)
+              {
+                eventQueue.hidePage((Dialog) dialog);
+                eventQueue.transitionTo(ChallengeScreen.this, new LobbyScreen());
+              }
+            });
+  }
+
   public void onSubmit() {}
 
   public void onPlayerCount(int count)
